Stored city data can only be deleted one table at a time. Removing a whole city takes separate calls for stops, routes, schedules and modules, a further call with a hand-built key if the migration marker must go too, and then the removal of the city from the cache the screens read. A skipped step leaves a half-removed city. We want a city to be deletable as a whole in one call, either from the database alone or together with its cache entry. Deleting the migration marker should be optional and off by default. The existing per-table and marker deletions must keep working as they do.

The database extensions `stopDao()`, `routeDao()`, `scheduleDao()` and `moduleDao()` each return a `CityTableDao` bound to one table name, such as "stops" or "modules". Its `deleteStopsByCity` and `deleteByCity` take a server id and a city code and clear that one table's rows. Nothing ties the four together, so every caller that wants a city gone has to know the full list of tables. If it forgets one, nothing tells it so.

The migration marker has the same weakness in another form. Its key format is only written down in the comment on `AuxiliaryEntry`, and `CityDataSyncJob` assembles "shared_city_migration_v1:$cityId" itself. A second place that deletes markers would have to repeat that string, and a typo would delete nothing useful. I therefore put a `migrationMarker` factory in the companion of `AuxiliaryEntry`, next to the comment that documents the format. The constructor stays as it is, so the job's existing expression compiles and deletes the same key.

For the rows I add `StoredCityDao` with a single `deleteCity`, reached through `storedCityDao()` like the other DAOs. One alternative is to give `CityTableDao` a fifth table name that means all tables. I reject it because `deleteStopsByCity` on such an instance would delete far more than its name says. Going through the four existing accessors also keeps the mapping from table to query in one place, so the combined deletion cannot drift away from the single ones.

Take server "s1" and city "c7". Today `stopDao().deleteStopsByCity("s1", "c7")` clears the stops, and the routes, schedules and modules stay until three more calls are made. With the new method, `storedCityDao().deleteCity("s1", "c7")` clears all four and leaves the marker alone. Calling `deleteCity("s1", "c7", "7")` first deletes the set under "shared_city_migration_v1:7" and then the same four tables.

The marker is controlled by a nullable `markerCityId` instead of a boolean. The job builds its key from a value it calls `cityId`, while the table deletions take a `cityCode`, and whether the two are always equal still has to be checked. Asking for the id explicitly avoids building a key from the wrong value, and the `null` default means that nobody loses a marker by accident. The order matters as well. If the marker went last and a deletion threw halfway, the city would be partly empty yet still marked as migrated. With the marker deleted first, an interrupted run leaves a city that can probably be migrated again.

Removing the rows is only half the work when a screen is showing the city. `forgetCity` on `RouteCacheManager` deletes the rows and then calls `persistentCache.remove(key)`. The rows go first so that a screen which re-reads on the removal does not pick up the old data. If the deletion throws, the exception reaches the caller and the cache entry is not removed, which is reasonable because some rows may still exist. I take the `CityDataCacheKey` from the caller because how a key relates to the server id is not something this function should guess.

Some limits are deliberate. The memory cache is not touched, and the comment on `forgetCity` says so. The deletions are not wrapped in one transaction, so they are no more atomic than the separate calls are now. Neither new function is `suspend`, because the deletions they call are plain functions, so the caller picks the thread just as it does for the single-table deletions.

A test should store rows for two cities on one server, delete one city, and check that all four tables are empty for it and unchanged for the other. It should check that the marker survives the default call and disappears when its id is passed. For `forgetCity`, it should check that the rows are already gone when the cache removal happens. The file's header comment also needs a sentence, because these two additions go beyond what `CityDataSyncJob` calls.

@@ -5,11 +5,17 @@
 /*
  * What CityDataSyncJob (the merged body of RouteCacheManager's runExclusive lambdas; its
  * DataSyncManager is RouteCacheManager) names and the sources lack, written from its calls over
- * the schema the app has (NAMES.md, CityDataSyncJob rows).
+ * the schema the app has (NAMES.md, CityDataSyncJob rows). StoredCityDao and forgetCity go beyond
+ * its calls: they combine these parts to delete a city as a whole.
  */
 
 /** The migration marker row of app_int_sets (`shared_city_migration_v1:<city>` holding 1). */
-class AuxiliaryEntry(val key: String, val itemId: Int)
+class AuxiliaryEntry(val key: String, val itemId: Int) {
+    companion object {
+        /** The marker row of [cityId]. */
+        fun migrationMarker(cityId: String) = AuxiliaryEntry("shared_city_migration_v1:$cityId", 1)
+    }
+}
 
 /** Deletes marker rows: the whole set under each entry's key. */
 class AuxiliaryCacheDao(private val database: MrplRoomDatabase) {
@@ -35,11 +41,30 @@
     fun deleteByCity(serverId: String, cityCode: String) = delete(serverId, cityCode)
 }
 
+/** All the stored rows of one city: the four tables of CityTableDao and, on request, the marker. */
+class StoredCityDao(private val database: MrplRoomDatabase) {
+    /**
+     * Deletes the city's stops, routes, schedules and modules. A [markerCityId] also deletes that
+     * city's migration marker, and does so first: a delete that breaks off then does not leave a
+     * partly emptied city marked as migrated.
+     */
+    fun deleteCity(serverId: String, cityCode: String, markerCityId: String? = null) {
+        if (markerCityId != null) {
+            database.auxiliaryCacheDao().delete(listOf(AuxiliaryEntry.migrationMarker(markerCityId)))
+        }
+        database.stopDao().deleteStopsByCity(serverId, cityCode)
+        database.routeDao().deleteByCity(serverId, cityCode)
+        database.scheduleDao().deleteByCity(serverId, cityCode)
+        database.moduleDao().deleteByCity(serverId, cityCode)
+    }
+}
+
 fun MrplRoomDatabase.auxiliaryCacheDao() = AuxiliaryCacheDao(this)
 fun MrplRoomDatabase.stopDao() = CityTableDao(this, "stops")
 fun MrplRoomDatabase.routeDao() = CityTableDao(this, "routes")
 fun MrplRoomDatabase.scheduleDao() = CityTableDao(this, "schedules")
 fun MrplRoomDatabase.moduleDao() = CityTableDao(this, "modules")
+fun MrplRoomDatabase.storedCityDao() = StoredCityDao(this)
 
 /** The stored city: read back from the rows (RouteRepository2.refresh). */
 class CityStore(private val manager: RouteCacheManager) {
@@ -62,6 +87,19 @@
     importRouteCouples(domain, cityCode)
 }
 
+/**
+ * Deletes the city's rows from [database], then removes its entry under [key] from the cache the
+ * screens read. The rows go first, so a re-read on the removal no longer finds them. The memory
+ * cache is left to the caller. [markerCityId] is that of StoredCityDao.deleteCity.
+ */
+fun RouteCacheManager.forgetCity(
+    database: MrplRoomDatabase, serverId: String, cityCode: String, key: CityDataCacheKey,
+    markerCityId: String? = null,
+) {
+    database.storedCityDao().deleteCity(serverId, cityCode, markerCityId)
+    persistentCache.remove(key)
+}
+
 /** The load kind: executeOnDispatcher's body. */
 suspend fun RouteCacheManager.loadCity(domain: String, cityCode: String): CityData? = loadRoute(domain, cityCode)
 
